In the code dialog, tapping the preview button gives no sign that anything is happening until the decode of the QR payload finishes. Nothing stops a second tap in the meantime either, so an impatient user starts several decodes of the same payload and gets the layout generated, or the error toast shown, once per tap.

While a preview is running, the dialog should visibly indicate that it is busy and should ignore further preview taps. The back control must stay usable. Once the preview ends, whether it succeeded or failed, the user should be able to start another one.

The click listener on `previewButton` does one thing: it calls `scope.launch`. Inside that coroutine, `Zalvitix.decode` runs under `withContext(Dispatchers.IO)`. A `ZalvitixVerificationResult.Success` then goes to `Zalvitix.generateLayout`, and any other result shows the "UNKNOWN ERROR" toast. Nothing in the listener touches a view before the launch or remembers that a launch has happened. The missing feedback and the overlapping previews therefore have the same cause: the dialog has no notion of a preview being in progress.

Take a decode that needs three seconds and a user who taps at zero seconds and again at one second. With the present listener, both taps launch a coroutine, both coroutines call `decode` with the same `qr`, and on success `generateLayout` is called twice with the same `tan`. If the decode fails instead, the same toast is queued twice. With the new behaviour, the first tap starts the only decode and the second tap does nothing, so there is one layout or one toast.

The dialog needs to know whether a preview is running, and the `Job` returned by `launch` already answers that. I keep it in `previewJob`, and `startPreview` returns early while that job is active. A separate boolean would work too, but it would have to be kept in step with the coroutine by hand. The click listener runs on the main thread and `scope` uses `Dispatchers.Main`, so checking the job before launching needs no locking.

Disabling the button is the obvious visible half, and on its own it stops nearly all repeated taps. I still want the job check, because a view posts its click to the message queue, and a click that is already queued reaches the listener even if the button has been disabled in the meantime. The busy state has to be set before `launch` and not inside the coroutine. `Dispatchers.Main` dispatches the coroutine body, so setting the state there would leave a short gap in which the button is still enabled.

An alternative would be to let the newest tap win by cancelling the previous job and launching again. That suits a search field, where the input changes between attempts. Here `qr` is a constructor value that never changes, so a restart would throw away work only to repeat it. Cancellation also does not interrupt blocking code inside `withContext`, so the earlier decode would probably keep an IO thread busy anyway. Ignoring the later tap is cheaper and gives the same result.

For the busy indication I want something that moves, because a greyed button alone could be read as "not available". An indeterminate `ProgressBar` does that. I do not want to add it to the root `LinearLayout` itself, because its position would then depend on the orientation of that layout and on the children already in it. Instead, `withPreviewProgress` wraps the content in a `FrameLayout` and centres the indicator over it. The content gets `MATCH_PARENT` in both directions, which is also what `setContentView` with a single view argument uses, so the dialog should measure as it does now.

The indicator starts as `INVISIBLE` and not `GONE`, so showing it does not trigger a new layout pass or make the dialog jump. It will most likely sit over the QR image, and a spinner on top of a dense black and white pattern is hard to see. `showPreviewRunning` therefore also lowers the alpha of `qrImageView` to 0.3 while the preview runs and sets it back to 1 afterwards. That assumes the layout gives the image no alpha of its own, which still has to be checked in the layout resource.

The back control must keep working during a decode, since leaving is the only sensible thing to do if the decode is slow. The `ProgressBar` is not clickable, so touches that land on it fall through to the content underneath. I only disable `previewButton` and leave every other view enabled.

Restoring the state belongs in a `finally` block around the `when`. That covers the success branch, the toast branch and an exception thrown from `decode` or `generateLayout`. Such an exception still propagates out of the coroutine exactly as it does today, because I add no `catch`. After a failed decode the button is enabled again, so the user can retry without reopening the dialog.

The case that needs care is detaching in the middle of a decode. `onDetachedFromWindow` sets `_binding` to null and then cancels `scope`, and the cancelled coroutine reaches its `finally` block only after that. If the cleanup used the `binding` getter, which asserts non-null, every dismissal during a decode would end in a `NullPointerException`. `showPreviewRunning` therefore reads `_binding` and returns when it is null. `startPreview` makes the same check, so a click that is delivered after the detach stays harmless, as it is now, when the cancelled scope simply does not run the body.

The indicator should live exactly as long as the other views, so `previewProgress` is cleared next to `_binding`. The constructor, the toast text and the arguments passed to `decode` and `generateLayout` all stay the same. The code that issues the request builds a new dialog for each response and calls `show()` straight away, so it needs no change. The file header describes the preview button, so it should also say that only one preview runs at a time and what the user sees meanwhile.

A test should use a decode that it can hold open. Two clicks during that time must produce one decode call, a disabled button and a visible indicator. Releasing the decode with a success must lead to one `generateLayout` call, and releasing it with any other result must lead to one toast. In both cases the button must be enabled and the indicator hidden afterwards, and a further click must start a second decode. A last case should dismiss the dialog while the decode is held, release it, and check that neither a layout, a toast nor a crash follows.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog with a QR bitmap decoded from a base64 string and the TAN text. Its preview
  * button decodes the qr payload off the main thread and, on success, passes the result with the
- * TAN to Zalvitix.generateLayout. Any other result shows a toast. The view binding exists only
- * from onCreate until onDetachedFromWindow, which also cancels any decode still running.
+ * TAN to Zalvitix.generateLayout. Any other result shows a toast. Only one preview runs at a
+ * time; until it ends, the preview button is disabled and a progress indicator is visible. The
+ * view binding exists only from onCreate until onDetachedFromWindow, which also cancels any
+ * decode still running.
  */
 package com.zalvitix.zalvitix.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -47,6 +52,16 @@
      * dialog's own Job lets detach cancel pending previews.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * The preview started last, finished or not. It is only touched on the main thread, so
+     * checking it before a launch is enough to keep previews from overlapping.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Lies over the dialog content and is visible only while a preview runs. It is cleared
+     * together with the binding.
+     */
+    private var previewProgress: ProgressBar? = null
     /**
      * Throws if touched before onCreate or after onDetachedFromWindow.
      */
@@ -83,7 +98,7 @@
             qrImageView,
             tanText
         )
-        setContentView(binding.rootLayout)
+        setContentView(withPreviewProgress(binding.rootLayout))
 
         binding.backText.setOnClickListener {
             dismiss()
@@ -91,7 +106,22 @@
         binding.tanText.text = "TAN: $tan"
         binding.qrImageView.setImageBitmap(imageBase64.base64())
         binding.previewButton.setOnClickListener {
-            scope.launch {
+            startPreview()
+        }
+    }
+
+    /**
+     * Decodes qr and shows the outcome. Does nothing while an earlier preview is still running or
+     * once the dialog is detached.
+     */
+    private fun startPreview() {
+        if (_binding == null || previewJob?.isActive == true) {
+            return
+        }
+        // Set before the launch, because the coroutine body only runs after a dispatch.
+        showPreviewRunning(true)
+        previewJob = scope.launch {
+            try {
                 // Zalvitix.decode runs on the IO dispatcher; its result is matched on Main.
                 when (val response = withContext(Dispatchers.IO) {
                     Zalvitix.decode(context, qr, false)
@@ -103,13 +133,56 @@
                         Toast.makeText(context, "UNKNOWN ERROR", Toast.LENGTH_SHORT).show()
                     }
                 }
+            } finally {
+                showPreviewRunning(false)
             }
         }
+    }
+
+    /**
+     * Switches the views between idle and busy. A preview cancelled by detach still ends up here
+     * after the binding is gone, so a missing binding is not an error.
+     */
+    private fun showPreviewRunning(running: Boolean) {
+        val views = _binding ?: return
+        views.previewButton.isEnabled = !running
+        // The QR is dimmed so that the indicator stands out against it.
+        views.qrImageView.alpha = if (running) 0.3f else 1f
+        previewProgress?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Wraps content in a frame with the hidden progress indicator centered on top. The indicator
+     * is not clickable, so the views below it still receive touches.
+     */
+    private fun withPreviewProgress(content: View): View {
+        val progress = ProgressBar(context)
+        progress.visibility = View.INVISIBLE
+        previewProgress = progress
+
+        val frame = FrameLayout(context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
+        previewProgress = null
         // Cancelling stops a decode still in flight, so its result never reaches generateLayout or
         // the toast after detach.
         scope.cancel()
